The varbind helpers in the SNMP record base class break on some inputs they can easily receive. A varbind that holds no number makes toLong and toInt throw a ClassCastException. Examples are an SNMPv2 noSuchInstance reply or an OCTET STRING. Such a varbind should give -1, the value already used for a missing one. Shortening an OID text like "c.0" returns "c.0" instead of "c". Asking to keep zero components throws an index exception instead of giving an empty result. Records built from partial or odd agent replies should not fail on these cases.

Three edge cases fail today. Two are in the OID shortening helpers and one is in the number conversion. All three come from input an agent or a caller can reasonably produce, so each should get a defined answer instead of an exception or a half-shortened name.

The most serious is in toLong. The switch covers tag 2 for integers and tags 65, 66, 67 and 71 for the unsigned kinds, and reads tag 70 as a 64-bit counter. Every other tag falls through to a bare cast to SnmpUnsignedInt. That cast only works if the object happens to be that class. For an OCTET STRING, an OID value, or the exception values an SNMPv2 agent puts in a varbind when an instance does not exist, it throws a ClassCastException. The exception values are probably delivered as ordinary SnmpVar objects whose type is none of the listed tags. One absent column in a row would then abort building the whole record.

The record classes call toLong and toInt right after a null check and treat -1 as "not there". The natural answer for a varbind that carries no number is therefore -1, matching the existing sentinel. An agent that omits a varbind and one that answers noSuchInstance then look the same to those records. I considered throwing a clearer exception instead. That would still break record construction for a condition the records already know how to represent, so it is the worse choice.

I do not want to turn every unlisted tag into -1 blindly. The fallback cast succeeds today whenever the object really is an SnmpUnsignedInt, whatever its tag. So the fall-through checks the class with instanceof. An SnmpUnsignedInt still gives longValue exactly as now. An SnmpInt gives intValue, and an SnmpCounter64 gives the same low 64 bits as case 70. Only objects of none of those classes give -1. Every input that works today returns the same value afterwards, and only inputs that threw now get a result. The QoS records pass gauges and integers with tags 66 and 2, which the switch handles before the fall-through is reached, so they are unaffected. toInt casts the result of toLong, so it gains the same behaviour. Its comment and the one at the top of toLong must say that -1 now also covers a varbind without a number.

The second case is the one-argument toShortString. For text ending in ".0" it searches for a dot from len-3 backwards. If none is found it returns the whole text. For "c.0", len is 3, so the length guard does not trigger. The text ends with ".0", and lastIndexOf('.', 0) looks only at index 0, which is 'c', and returns -1. The method hands back "c.0", and the ".0" it promises to drop is kept. In that branch the only dot is the one in the suffix, so the right answer is everything before it, substring(0, len-2), which gives "c". For "a.b.c.0" the search still finds index 3 and the result stays "c". Text without ".0" still goes through the else branch unchanged, and text shorter than 3 characters such as ".0" is still returned whole. The javadoc should state both of those explicitly.

The third case is the dotCount overload. It starts i at len and steps back one dot per count. When dotCount is 0 the loop never runs, so it calls substring(len+1, len). That throws StringIndexOutOfBoundsException, as does any negative count. Under the method's own definition, keeping the last zero components means keeping nothing, so 0 should give an empty string. A negative count has no meaning. An IllegalArgumentException naming the value is clearer than an index error from deep inside substring.

I place both checks after the null check on the formatted text. A null from mibops.toString keeps returning null whatever the count, as it does now. Positive counts are untouched. "a.b.c.d" with dotCount 2 still steps to index 5 and then 3 and yields "c.d". A count larger than the number of dots still returns the whole string, because the loop exits as soon as lastIndexOf gives -1.

I leave the truncation in toInt and the sign wrap of large 64-bit counters alone. Both are described in their comments. A counter that goes negative still subtracts correctly across a wrap, and clamping would change values callers get today.

Tests should pin down these cases. toLong on a varbind of a non-numeric type returns -1, and so does toInt. An SnmpUnsignedInt or SnmpInt still converts through the fall-through path. toShortString gives "c" for "c.0", "c" for "a.b.c.0", and ".0" for ".0". The dotCount overload gives "" for 0, "c.d" for 2 on "a.b.c.d", the whole string for 10, and an IllegalArgumentException for -1.

@@ -16,8 +16,9 @@
 {
     /**
      * Keeps the last component of the OID's text and drops a trailing ".0". For example, "a.b.c.0"
-     * finds the dot at index 3 and gives "c", and "a.b.c" also gives "c". Text with no dot is
-     * returned whole.
+     * finds the dot at index 3 and gives "c", and "a.b.c" also gives "c". A single component
+     * followed by ".0", such as "c.0", gives "c". Text with no dot is returned whole, and so is
+     * text shorter than 3 characters, such as ".0".
      */
     protected String toShortString(SnmpOID oid, MibOperations mibops)
     {
@@ -29,8 +30,9 @@
             return fullOid;
         if (fullOid.endsWith(".0")) {
             int i = fullOid.lastIndexOf('.', len-3);
+            // only the ".0" suffix has a dot, so the whole text before it is the name
             if (i < 0)
-                return fullOid;
+                return fullOid.substring(0, len-2);
             return fullOid.substring(i+1, len-2);
         }
         else {
@@ -43,7 +45,8 @@
     /**
      * Keeps the last dotCount components. For example, "a.b.c.d" with dotCount 2 steps back to the
      * dot at index 5, then the one at index 3, and gives "c.d". If there are fewer dots than
-     * asked, the whole string is returned.
+     * asked, the whole string is returned. A dotCount of 0 keeps no components and gives an
+     * empty string; a negative dotCount is rejected with an IllegalArgumentException.
      */
     protected String toShortString(SnmpOID oid, MibOperations mibops, int dotCount)
     {
@@ -52,6 +55,10 @@
         if (fullOid == null)
             return fullOid;
         int len = fullOid.length();
+        if (dotCount < 0)
+            throw new IllegalArgumentException("dotCount must not be negative: " + dotCount);
+        if (dotCount == 0)
+            return "";
 
         for (i = len; dotCount > 0; dotCount--) {
             i = fullOid.lastIndexOf('.', i-1);
@@ -63,7 +70,9 @@
 
     protected long toLong(SnmpVar snmpvar)
     {
-        // -1 stands for a missing varbind, so it cannot be told apart from a real value of -1.
+        // -1 stands for a missing varbind, and also for a varbind that holds no number, such as an
+        // OCTET STRING or the noSuchObject, noSuchInstance and endOfMibView exceptions an SNMPv2
+        // agent sends back; none of these can be told apart from a real value of -1.
         if (snmpvar == null)
             return -1;
         // values are the SNMP ASN.1 type tags
@@ -85,13 +94,22 @@
             // out negative.
             return sc.toBigInteger().longValue();
         }
-        return ((SnmpUnsignedInt) snmpvar).longValue();
+        // Any other tag is not one of the numeric types above. Keep reading the classes that hold
+        // a number, and give -1 for the rest instead of failing with a ClassCastException.
+        if (snmpvar instanceof SnmpUnsignedInt)
+            return ((SnmpUnsignedInt) snmpvar).longValue();
+        if (snmpvar instanceof SnmpInt)
+            return ((SnmpInt) snmpvar).intValue();
+        if (snmpvar instanceof SnmpCounter64)
+            return ((SnmpCounter64) snmpvar).toBigInteger().longValue();
+        return -1;
     }
     protected int toInt(SnmpVar snmpvar)
     {
         if (snmpvar == null)
             return -1;
         // The cast keeps only the low 32 bits, so an unsigned value of 4294967295 becomes -1.
+        // A varbind that holds no number also gives -1, as it does from toLong.
         return (int) toLong(snmpvar);
     }
 }
